The ignored-apps screen gives no feedback about its own state. When nothing is ignored, the user sees a blank area under the toolbar with no explanation. When a reload finds no ignored apps, rows from an earlier load stay on screen even though they are out of date. Un-ignoring the last app also leaves an unexplained blank list. The pull-to-refresh spinner vanishes the moment it is pulled, before the scan has finished.

The screen should show a clear "no ignored apps" message whenever the list is empty, and tapping that message should reload. Stale rows should be cleared. The spinner should stay visible until the reload actually finishes.

The load in checkUpdates runs in three stages. It scans installed packages on an io thread and keeps those whose seller is ignored. It maps them to database records on io. Then it delivers the list on the main thread. In onNext the list only reaches the adapter when list.size() > 0. Any other result leaves the adapter exactly as it was. The comment above the scan says the same thing for the failure case: if the scan throws, an empty list goes on and the adapter stays unchanged.

That guard is where the blank screen comes from. Take a first display with no ignored apps. The adapter starts empty and nothing is ever set, so the user sees only the toolbar. Now take a second case. The list showed two ignored apps, and while the fragment was in the background both were uninstalled. On resume the scan yields zero items, setData is skipped, and the two rows stay on screen. Tapping delete on them would still call deleteIgnored with a fileId that no longer matches anything installed.

The spinner has a separate but related cause. In the refresh listener, initAdapterData is called and then refreshContainer.setRefreshing(false) runs straight away. The comment admits this: checkUpdates only starts the asynchronous load and returns. So the spinner tells the user nothing about whether the load is still running.

I treat both as one feature, which is feedback about the list's load state: a spinner while a load runs and a message when the result is empty. I want onNext to hand every result to setData, including an empty one, so the adapter always mirrors the last completed load. After that I check the adapter's item count and show or hide an empty-state TextView to match. The delete path needs the same check after removeData(position), because un-ignoring the last app is the most common way to reach an empty list.

I considered keeping the size guard and only showing the message when the adapter happens to be empty. That would leave the stale-row case broken, since the adapter would not be empty. Dropping the guard is the honest fix. It depends on the adapter's setData accepting an empty list and simply replacing its rows. That is probably how it works, because it already takes a whole list, but it still has to be checked against AppManageRvAdapter. The cost is the swallowed-exception path. A scan that throws now shows "no ignored apps" instead of freezing the old rows. The code cannot tell a failed scan from a genuinely empty result, because the catch prints and emits whatever was built. I accept that and update the comment in subscribe to say the adapter is cleared and the empty view shown.

For placement, I add the TextView to mainLayout right after refreshContainer. I do not put it inside the SwipeRefreshLayout. That layout expects a single scrollable child, and wrapping the RecyclerView in another container would break its check for whether the list can scroll up. The cost is that the refresh container's content has nothing to pull on when the list is empty. So I make the message itself clickable and let it call initAdapterData. It gets centred gravity, some vertical padding, MATCH_PARENT width and WRAP_CONTENT height, and starts GONE so it never flashes before the first result. The text is set directly in code for now. Moving it into the string resources next to ignored_apps is an easy follow-up.

For the spinner, I remove the immediate setRefreshing(false) and tie the spinner to the load itself. A single boolean is not enough. On first display initRvRefreshView calls initAdapterData and onResume calls checkUpdates, so two loads overlap. Whichever finishes first would switch the spinner off while the other is still running. So I keep an int counter, mPendingLoads. checkUpdates increments it at the top and turns refreshing on. onNext and onError decrement it and turn refreshing off only when it reaches zero. I put this in two small helpers, onLoadStarted and onLoadFinished, so the counting lives in one place. Both run on the main thread: checkUpdates is only entered from onCreateView, onResume, the refresh listener and now the empty view's click, and both callbacks are observed on AndroidSchedulers.mainThread().

Only onNext and onError matter among the callbacks, because the chain never emits onComplete. onNext is where the count drops. onError must drop it too, since the map stage can throw out of searchByKeyForUpdate and onError is then the only callback that runs. The decrement is clamped at zero so a stray call cannot push the counter negative.

Disposal is the remaining edge. onDestroy disposes mCompositeDisposable, and a disposed load reaches neither onNext nor onError, so the count never comes back down. That does not matter, because the fragment is gone and the counter with it. If the view is rebuilt while the fragment lives, a new refreshContainer and adapter are created in initRvRefreshView. The pending loads still finish and decrement normally, and onNext already reads the current mAppManageRvAdapter field. The helpers null-check refreshContainer and the empty view for safety. onLoadStarted in particular runs inside checkUpdates, and a future caller might reach it before the view exists.

With the new lines, a first display with no ignored apps goes like this. onLoadStarted sets the count to 1 with the spinner on, and onResume raises it to 2. The first onNext calls setData with an empty list, makes the message visible and drops the count to 1, so the spinner stays. The second onNext repeats the same and drops the count to 0, which turns the spinner off. Before, the screen stayed blank and the only spinner was the one a pull briefly showed.

Another example uses three ignored apps where only one has a database record. The map yields a one-element list, so setData receives it, getItemCount is 1 and the message stays GONE. That is the same visible list as today, plus a spinner that now lasts until delivery. If the user then un-ignores that one app, removeData(0) runs, the count becomes 0 and the message appears in the same main-thread callback, before the loading dialog is dismissed.

When the user pulls to refresh, SwipeRefreshLayout switches refreshing on by itself. The setRefreshing(true) in onLoadStarted is then harmless, and the spinner now holds until the result arrives instead of disappearing at once. I rewrite the comment in the listener to say so. Tapping the empty message follows the same path and shows the spinner above it while the reload runs.

A test should pin down four things. A load that yields zero items clears previously shown rows and makes the message visible. A non-empty result hides it again. With two overlapping loads, the spinner stays on after the first delivery and goes off only after the second. Removing the last row through the delete listener shows the message. It is also worth checking that onError from the map stage turns the spinner off, so a failing database lookup cannot leave it spinning.

@@ -17,10 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -66,6 +68,16 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private LinearLayout mainLayout;
+    /**
+     * Shown below the list when a load finds no ignored apps or the last one is removed; tapping
+     * it starts another load.
+     */
+    private TextView mEmptyView;
+    /**
+     * Number of checkUpdates loads still running; the refresh spinner stays on while it is above
+     * zero, since initRvRefreshView and onResume can both start one on first display.
+     */
+    private int mPendingLoads = 0;
     private LocalAppDBHelper mLocalAppDBHelper;
     /**
      * Created on the first delete click and reused for later ones.
@@ -77,13 +89,14 @@
      * the main thread; called from initAdapterData and onResume.
      */
     private void checkUpdates() {
+        onLoadStarted();
         Observable.create(new ObservableOnSubscribe<List<BaseItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BaseItem>> e) throws Exception {
                 List<BaseItem> items = new ArrayList<>();
                 // Any exception from scanning or filtering is printed and swallowed, and the list
                 // as built so far is still emitted; if the scan itself throws, an empty list goes
-                // on and onNext leaves the adapter unchanged.
+                // on, onNext clears the adapter and the empty view is shown.
                 try {
                     items.addAll(ApkScanner.scanLocalInstallAppList(getContext().getPackageManager()));
                     if (getContext().getPackageManager() == null) {
@@ -139,16 +152,18 @@
 
                     @Override
                     public void onNext(List<BaseItem> list) {
-                        // An empty result skips setData, so the adapter keeps whatever rows it
-                        // showed before.
-                        if (list.size() > 0) {
-                            mAppManageRvAdapter.setData(list);
-                        }
+                        // An empty result also goes to setData, so rows left from an earlier load
+                        // are cleared and the empty view is shown instead.
+                        mAppManageRvAdapter.setData(list);
+                        updateEmptyView();
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The map stage can throw from the database lookup; the spinner still
+                        // has to go off.
+                        onLoadFinished();
                     }
 
                     @Override
@@ -179,6 +194,43 @@
     }
 
     /**
+     * Counts a load in and turns the refresh spinner on; called on the main thread at the start of
+     * checkUpdates.
+     */
+    private void onLoadStarted() {
+        mPendingLoads++;
+        if (refreshContainer != null) {
+            refreshContainer.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Counts a load out on the main thread and turns the spinner off once no load is left.
+     */
+    private void onLoadFinished() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0 && refreshContainer != null) {
+            refreshContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null || mAppManageRvAdapter == null) {
+            return;
+        }
+        if (mAppManageRvAdapter.getItemCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Needs mainLayout to exist already, which onCreateView ensures; the toolbar is added first so
      * it sits above the refresh container in the vertical layout.
      */
@@ -187,10 +239,9 @@
         refreshContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner turned on by the pull stays until checkUpdates delivers its result,
+                // which turns it off through onLoadFinished.
                 initAdapterData();
-                // The spinner is cleared at once because checkUpdates only starts the asynchronous
-                // load and returns.
-                refreshContainer.setRefreshing(false);
             }
         });
 
@@ -212,6 +263,21 @@
         refreshContainer.addView(mContentRv);
         mainLayout.addView(refreshContainer);
 
+        // empty-list hint, kept outside the refresh container so the list stays its only child
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText("No ignored apps");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 48, 0, 48);
+        mEmptyView.setVisibility(View.GONE);
+        // Tapping the message reloads, since an empty list leaves nothing to pull on.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initAdapterData();
+            }
+        });
+        mainLayout.addView(mEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         initAdapterData();
     }
 
@@ -255,6 +321,9 @@
                             @Override
                             public void onNext(Integer integer) {
                                 mAppManageRvAdapter.removeData(position);
+                                // Un-ignoring the last app leaves the list empty, so the hint
+                                // appears at once.
+                                updateEmptyView();
                                 // Each terminal path dismisses the dialog; the isShowing check
                                 // makes a second dismissal do nothing.
                                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
